The search screen treats its query field and its results list as if they were unrelated. It opens with nothing focused, so the user has to tap the field before typing. The keyboard then stays over the results while they are scrolled or chosen. Typing more text after scrolling can leave the new results somewhere in the middle.

Opening with an empty query should bring up the keyboard once. Dragging the list, submitting, or choosing a row should put it away, while the search-by-title check box should not. Any edit to the query should return the list to its first row.

SearchScreen draws a ZalrezoTextInputSimple above a LazyColumn, and the only link between them is the VM. The field sends text out through viewModel.onQueryChanged, and the list shows whatever searchForm holds. Nothing in the composable deals with focus or with the list's scroll position. On a screen whose only purpose is typing a query and picking a result, both matter on almost every use.

The opening is the first gap. The field gets a padding modifier, a placeholder and keyboard options, but no line asks for focus. Unless ZalrezoTextInputSimple does that itself, which still has to be checked but seems unlikely for a general input, the user arrives at a search screen and must tap once more before typing.

The second gap is what happens to the keyboard afterwards. The onSearch action calls onSearchSubmitted and nothing else, and each row's click calls only its VM handler. Compose does not take focus from a text field because a list is dragged or a clickable row is tapped in touch mode. The field therefore keeps focus, and the keyboard keeps covering part of the results the user is trying to read.

The third gap is the scroll position. LazyColumn is called without a state, so it uses its default one, and items is called without keys, so that state holds on to an index. Suppose the query is "so" and the user has scrolled until index 12 is the first visible row. Typing "f" makes the query "sof" and a new form arrives. If it has enough rows, the list still starts at index 12, and the best matches sit above the visible area.

The first question for the scroll is when to reset it. I could wait for the next form and jump when it arrives, but a form also changes for other reasons. Ticking the search-by-title box probably produces a new one, and a jump there would move the row the user has just touched. A pending flag set by the edit has a flaw too: if the edit yields an equal form, the flag survives and fires on some later change.

So I reset at the edit itself. The onQueryChange callback updates query, calls viewModel.onQueryChanged as today, and launches listState.scrollToItem(0). In the "so" to "sof" case the old rows go to index 0 at once, and the new form then appears from index 0 as well, unless the user drags in between. A LaunchedEffect keyed on query looks shorter, but it would also run on first composition and throw away the position that rememberLazyListState restores after a configuration change.

For the keyboard I use LocalFocusManager and clearFocus. When the text field loses focus its input session ends, and the keyboard closes with it. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, and depending on the Compose version that controller may still need an experimental opt-in. Clearing focus is stable API and leaves a simple state: tapping the field starts typing again.

Detecting the drag needs some care. LazyListState.isScrollInProgress looks like the obvious signal, but it is also true while scrollToItem runs. Since each typed letter now triggers scrollToItem(0), that signal could close the keyboard in the middle of a word. DragInteraction.Start from the list's interactionSource comes only from a finger, so ClearFocusOnDrag listens for that. It uses onEach and launchIn, which the fragment already uses for the VM's flows.

The automatic focus has two conditions. The first is that it happens once per opening, so openingHandled is kept with rememberSaveable. Without it, a user who had put the keyboard away and then rotated the device would see it come back over the results. The flag is set even when focus is not requested, because the decision belongs to the opening and not to a later recomposition.

The second condition is an empty query. The starting text comes from viewModel.query, so the screen can open with text already in it. With "" the new code requests focus and the keyboard comes up. With "sofa" it does not: there are probably results to look at already, and a String-based field focused from code would most likely put the cursor before the "s", which is a poor place to continue typing. In both cases today's screen opens without requesting focus.

The rows need a way to leave the field, so SearchFormRow takes an onLeaveInput callback. The suggestion, region suggestion, history, other category and recommended category rows call it before their VM handler. The order matters most for the region suggestion, whose handler probably leads to the region dialog. If focus is cleared first, the keyboard does not come back under the user when that dialog closes. SearchByTitle stays out of this, because ticking it refines a query that may still be being typed.

SearchScreen would become hard to read with all of this inline, so the field moves into a SearchInput composable with its hint, its focus request and its keyboard options. The choice of hint, the padding, clearable, singleLine and the Search action stay as they are. The list stays in SearchScreen, since it needs weight from the Column and its only new parts are the state and the row callback. Everything added is private, and the search widget, which creates the fragment with newInstance(filterType), needs no change.

There is a cost. With the keyboard up from the start, Back normally closes the keyboard first, so leaving straight after opening can take two presses. That is the usual behaviour of Android search screens and I accept it. Fast typing is safe, because each scrollToItem replaces the one before it. If the user is dragging at that moment, the drag has priority and the programmatic scroll is simply cancelled.

Compose UI tests should pin down the conditions more than the happy path. With an empty query the field is focused after opening, with "sofa" it is not, and after a state restoration an unfocused field stays unfocused. Scrolling to index 12 and entering text should leave index 0 as the first visible item, while replacing the form without an edit should not move the list. Dragging the list and tapping a history row should both clear focus, toggling the check box should keep it, and entering several letters in a row should keep it too.

@@ -4,7 +4,9 @@
  * arguments, and routes Back to dismiss. onViewCreated collects the VM's close and region-change
  * flows for the view's lifetime. dismiss is the single exit: it calls the widget's listener when
  * one is set and otherwise pops the fragment itself. The composables below render the VM's search
- * form as rows, and each row passes its click to the matching VM handler.
+ * form as rows, and each row passes its click to the matching VM handler. They also keep the
+ * keyboard and the list in step with the query: the field takes focus when the screen opens empty,
+ * using the results takes focus away again, and an edit brings the list back to its first row.
  */
 package by.zalrezo.filter.ui.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import search.suggestions.SearchQuerySuggestionView
 import search.suggestions.SuggestionWithRegionView
 
@@ -183,6 +195,63 @@
     // rememberSaveable keeps the typed text across recreation; the VM's query only supplies the
     // starting value.
     var query by rememberSaveable { mutableStateOf(viewModel.query) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // The keyboard closes when the query field loses focus.
+    val leaveInput = { focusManager.clearFocus() }
+    ClearFocusOnDrag(listState)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZalrezoTheme.colors.background.primary)
+    ) {
+        SearchInput(
+            query = query,
+            filterType = filterType,
+            // Each edit updates the local state and asks the VM for a new form.
+            onQueryChange = {
+                query = it
+                viewModel.onQueryChanged(it)
+                // Done on the edit rather than on the next form: a form can also change without
+                // an edit, and the list must not jump then.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            onSearch = {
+                leaveInput()
+                viewModel.onSearchSubmitted(query)
+            },
+        )
+        // weight(1f) gives the list all the height left below the input field.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // orEmpty turns a missing form into an empty list.
+            items(searchForm?.items.orEmpty()) { item ->
+                SearchFormRow(item, filterType, viewModel, leaveInput)
+            }
+        }
+    }
+}
+
+/**
+ * The query field. It takes focus, which opens the keyboard, once per opening of the screen and
+ * only when there is no text yet; a screen opened with a query shows its results uncovered.
+ */
+@Composable
+private fun SearchInput(
+    query: String,
+    filterType: FilterType,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so a recreated screen does not reopen a keyboard the user has put away.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!openingHandled) {
+            openingHandled = true
+            if (query.isEmpty()) focusRequester.requestFocus()
+        }
+    }
     // The market filter gets its own placeholder text; every other filter type uses the general
     // one.
     val hint = if (filterType == FilterType.MarketFilterKind) {
@@ -190,55 +259,78 @@
     } else {
         R.string.search_adverts
     }
-    Column(
+    ZalrezoTextInputSimple(
+        value = query,
+        onValueChange = onQueryChange,
         modifier = Modifier
-            .fillMaxSize()
-            .background(ZalrezoTheme.colors.background.primary)
-    ) {
-        // Each edit updates the local state and asks the VM for a new form; the keyboard's search
-        // action submits the current text.
-        ZalrezoTextInputSimple(
-            value = query,
-            onValueChange = {
-                query = it
-                viewModel.onQueryChanged(it)
-            },
-            modifier = Modifier.padding(16.dp),
-            placeholder = stringResource(hint),
-            clearable = true,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.onSearchSubmitted(query) }),
-        )
-        // weight(1f) gives the list all the height left below the input field.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // orEmpty turns a missing form into an empty list.
-            items(searchForm?.items.orEmpty()) { item ->
-                SearchFormRow(item, filterType, viewModel)
-            }
-        }
-    }
-}
-
-@Composable
-private fun SearchFormRow(item: SearchForm.SearchFormItem, filterType: FilterType, viewModel: SearchVM) {
+            .padding(16.dp)
+            .focusRequester(focusRequester),
+        placeholder = stringResource(hint),
+        clearable = true,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * Clears focus when the user starts dragging the list. isScrollInProgress would not do here: it is
+ * also true for the scroll to the top that follows each edit, and typing would close the keyboard.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.onEach { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }.launchIn(this)
+    }
+}
+
+/**
+ * Rows that choose a result call onLeaveInput before their VM handler, so the keyboard is gone
+ * before the screen closes or a dialog opens. The search-by-title check box does not: it refines a
+ * query that may still be being typed.
+ */
+@Composable
+private fun SearchFormRow(
+    item: SearchForm.SearchFormItem,
+    filterType: FilterType,
+    viewModel: SearchVM,
+    onLeaveInput: () -> Unit,
+) {
     // Maps each form item type to its row, and each row sends its click to the VM handler for that
     // type.
     when (item) {
         is SearchForm.SearchFormItem.SearchQuerySuggestion ->
-            SearchQuerySuggestionView(item, filterType) { viewModel.onSuggestionClick(it) }
+            SearchQuerySuggestionView(item, filterType) {
+                onLeaveInput()
+                viewModel.onSuggestionClick(it)
+            }
 
         is SearchForm.SearchFormItem.SearchQuerySuggestionWithRegion ->
-            SuggestionWithRegionView(item) { viewModel.onRegionSuggestionClick(it) }
+            SuggestionWithRegionView(item) {
+                onLeaveInput()
+                viewModel.onRegionSuggestionClick(it)
+            }
 
         is SearchForm.SearchFormItem.History ->
-            SearchTextRow(item.title, item.subtitle) { viewModel.onHistoryClick(item) }
+            SearchTextRow(item.title, item.subtitle) {
+                onLeaveInput()
+                viewModel.onHistoryClick(item)
+            }
 
         is SearchForm.SearchFormItem.OtherCategory ->
-            SearchTextRow(item.category, null) { viewModel.onOtherCategoryClick(item) }
+            SearchTextRow(item.category, null) {
+                onLeaveInput()
+                viewModel.onOtherCategoryClick(item)
+            }
 
         is SearchForm.SearchFormItem.RecommendedCategory ->
-            SearchTextRow(item.title, item.path) { viewModel.onRecommendedCategoryClick(item) }
+            SearchTextRow(item.title, item.path) {
+                onLeaveInput()
+                viewModel.onRecommendedCategoryClick(item)
+            }
 
         is SearchForm.SearchFormItem.SearchByTitle ->
             ZalrezoLabelCheckBox(
